The scratch view follows only one finger, and it does so by pointer index rather than by which finger it is. If a second finger is down when the first one lifts, the next move carves a straight, unwanted line from where the first finger left to where the second finger is. Users also cannot scratch with two fingers at once. The view should never join two different fingers, and an app should be able to switch on scratching with every finger. Single-finger scratching should behave exactly as it does now.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those return the coordinates of pointer index 0. ACTION_DOWN stores that point in mLastX and mLastY, and every ACTION_MOVE draws a CLEAR line, once the overlay exists, from the stored point to the new index-0 point, then stores the new point. The code never asks which finger index 0 belongs to, and it ignores ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

That works while one finger is on the glass, but index 0 is not stable. Say finger A goes down at (10, 10) and finger B follows at (90, 90). While both are down, the moves erase only along A's path, which is fine. When A lifts, Android sends ACTION_POINTER_UP, which falls through the switch, so mLastX and mLastY still hold A's last point. B now becomes index 0. On the next move event.getX() returns B's position, roughly (90, 90), and drawLine runs from (10, 10) to (90, 90). That is a diagonal gash across the overlay that nobody drew. Because the erase is permanent, the user cannot undo it short of a reset.

The fix is to remember the last point per finger and key it by pointer id, which stays the same for a finger's whole contact, not by index. I will keep a SparseArray of PointF named mLastPoints in place of the two floats. ACTION_DOWN clears the array and tracks the finger at the action index. ACTION_POINTER_UP forgets the finger that lifted. ACTION_UP and ACTION_CANCEL clear everything. ACTION_MOVE walks every pointer in the event, looks each one up by id, and skips any that is not tracked. So a segment always runs between two positions of the same finger.

With that structure, multi-finger scratching costs almost nothing. The only question is whether ACTION_POINTER_DOWN starts tracking the new finger. I am making that an option, set through a public setMultiTouch(boolean), and off by default. The app's one screen uses the view for a single photo reveal, and letting extra fingers scratch suddenly would change what existing users see. The setter has no @Override, because I am leaving the interface alone. Callers that go through IWScratchView lose nothing, and MainActivity already holds the concrete WScratchView type, so it can call the setter directly if wanted.

I considered a lighter fix that keeps mLastX and mLastY but resets them to the new index-0 position on ACTION_POINTER_UP. That stops the gash. It still cannot scratch with two fingers, and it would let B quietly take over A's stroke. In single-finger mode I would rather a finger that did not start the gesture never scratch. The per-id map handles both modes with one code path, so I prefer it.

The handover is the one default-mode behaviour that changes. In the A-then-B example, once A lifts, B's moves now erase nothing until a new ACTION_DOWN starts a gesture. Before, B carried on scratching after the spurious line. I think that is the right call: B was never meant to scratch in single mode. The task describes this as never joining two fingers.

A second edge case is a move with nothing tracked. Before, a MOVE with no preceding DOWN drew from whatever mLastX and mLastY held, which starts as (0, 0) for a fresh view. Now such a move finds no tracked pointer, draws nothing, and does not call the callback. Normal input always begins with ACTION_DOWN, and the existing tests send a down before moving, so they should see the same strokes and ratios as today.

The callback is still called once per move event, not once per finger. A loop sets a local scratched flag when at least one segment was drawn, and after the loop I invalidate and report getScratchedRatio() once. The ratio is recounted over the whole overlay, so calling it per finger would multiply the cost for no gain. As before, nothing is drawn or reported while mOverlay is null. The tracked point is still updated in that case, so the first segment after layout starts from the latest position, as the old comment promised. I keep that comment and the fast-move comment beside the loop, because both still hold per finger.

In multi-touch mode, suppose A is at (10, 10) and B goes down at (90, 90) and is tracked. A single move then reports A at (20, 10) and B at (95, 90). That draws two short segments, (10, 10) to (20, 10) and (90, 90) to (95, 90), and makes one callback. If A lifts and B moves to (100, 90), only (95, 90) to (100, 90) is drawn. In single mode the same move with both fingers down draws only A's segment, because B was never tracked.

The !mScratchable early return stays ahead of everything, so the background-click behaviour and its return value do not change. A gesture that starts while scratching is off tracks nothing, because ACTION_DOWN never reaches the switch. If scratching is switched on mid-gesture, the stale entries are cleared at the next ACTION_DOWN. A small trackPointer helper puts a PointF at the finger's current coordinates so that DOWN and POINTER_DOWN share one line. The change needs two imports, android.graphics.PointF and android.util.SparseArray, both part of the platform and placed in alphabetical order among the existing imports.

The header comment says finger moves draw strokes. It needs to say that only tracked fingers do, and that only the first finger of a gesture is tracked unless multi-touch is on. The field comment on the old last-position floats moves to mLastPoints and explains the keying by pointer id.

A test should pin down the bug and the option. One test sends DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then a MOVE of pointer 1. It asserts that getScratchedRatio() stays 0 on a colour overlay, where today the ratio would jump. With setMultiTouch(true), the same sequence followed by a short move of pointer 1 should clear pixels near pointer 1 only. A final check should confirm that one move with two pointers calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen ARGB bitmap the size of the view and draws it over whatever lies beneath.
- * resetView fills it from the drawable or the overlay colour. Finger moves draw round-capped
- * strokes in CLEAR mode into that bitmap, punching fully transparent holes. getScratchedRatio
+ * resetView fills it from the drawable or the overlay colour. Moves of each tracked finger draw
+ * round-capped strokes in CLEAR mode into that bitmap, punching fully transparent holes. Only
+ * the first finger of a gesture is tracked unless multi-touch is on. getScratchedRatio
  * counts the transparent pixels, and the optional callback is told that share on every move.
  * Anything that changes the content calls resetView, which also runs when the size changes, so
  * content set before layout appears once the view has a size.
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,9 +52,15 @@
 	private boolean mBackgroundClickable;
 	private OnScratchCallback mCallback;
 	/**
-	 * The previous finger position, where the next erase segment starts.
-	 */
-	private float mLastX, mLastY;
+	 * When set, every finger on the view scratches; otherwise only the one that started the
+	 * gesture does.
+	 */
+	private boolean mMultiTouch;
+	/**
+	 * The previous position of each scratching finger, keyed by pointer id, where its next erase
+	 * segment starts. Fingers not in here draw nothing.
+	 */
+	private final SparseArray<PointF> mLastPoints = new SparseArray<PointF>();
 
 	public WScratchView(Context context) {
 		this(context, null);
@@ -110,6 +119,14 @@
 	@Override
 	public void setOnScratchCallback(OnScratchCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Lets fingers that land after the first one scratch too. Off by default, in which case a
+	 * later finger neither scratches nor takes over when the first one lifts.
+	 */
+	public void setMultiTouch(boolean flag) {
+		mMultiTouch = flag;
 	}
 
 	/**
@@ -224,30 +241,66 @@
 			// Unconsumed touches go on to the views beneath.
 			return !mBackgroundClickable;
 		}
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
-			mLastY = y;
+			// A new gesture starts with only its first finger tracked.
+			mLastPoints.clear();
+			trackPointer(event, event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Later fingers scratch only in multi-touch mode; otherwise they are ignored, so they
+			// never take over from the first finger.
+			if (mMultiTouch) {
+				trackPointer(event, event.getActionIndex());
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mOverlay != null) {
-				// Joining the previous point to this one leaves a continuous line even for fast
-				// moves. The ratio passed to the callback is recounted over the whole overlay on
-				// every move.
-				mOverlayCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
+			boolean scratched = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				PointF last = mLastPoints.get(event.getPointerId(i));
+				if (last == null) {
+					continue;
+				}
+				float x = event.getX(i), y = event.getY(i);
+				if (mOverlay != null) {
+					// Joining the finger's previous point to this one leaves a continuous line even
+					// for fast moves.
+					mOverlayCanvas.drawLine(last.x, last.y, x, y, mErasePaint);
+					scratched = true;
+				}
+				// Updated even when there is no overlay, so the next segment starts from the
+				// latest point.
+				last.set(x, y);
+			}
+			if (scratched) {
 				invalidate();
+				// The ratio passed to the callback is recounted over the whole overlay once per
+				// move, however many fingers moved.
 				if (mCallback != null) {
 					mCallback.onScratch(getScratchedRatio());
 				}
 			}
-			// Updated even when there is no overlay, so the next segment starts from the latest
-			// point.
-			mLastX = x;
-			mLastY = y;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger is forgotten, so no segment joins its last point to another finger.
+			mLastPoints.remove(event.getPointerId(event.getActionIndex()));
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastPoints.clear();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts tracking the pointer at the given index from its current position.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mLastPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+	}
 }
